The current house does not follow the resident's house list. A refresh keeps a house that the list no longer has, and a late first load replaces a house chosen meanwhile. An answer already on its way can bring back a deleted house.

The current house should stay while it is listed. Otherwise the first listed house takes over, or none if the list is empty. Unlisted houses should leave the home SDK, and outdated answers must not undo newer ones, choices or deletions. A refresh that moves the house should tell all three observer kinds, once each. Screens otherwise work on a house the resident has left.

The service takes answers of the house list in two places, and each has its own idea of what an answer means. The first load stores every house and then shifts to `houses.get(0)`, whatever the id is by then. The refresh stores every house too, but shifts to the first one only when `currentHomeId` is zero. Neither asks whether the house that is current is in the list at all.

The plainest consequence is in the refresh. Say house 11 is current, the resident has been moved out of it, and the answer lists 12 and 13. Under the present lines the null check passes, 12 and 13 are stored, the id is not zero so nothing shifts, and the bean is read back for 11. If 11 was stored by an earlier answer, that stale bean goes to the callback and, with `notifyObservers` true, to the observers. Nothing in the refresh ever moves away from 11.

The second consequence is a matter of order. The first load goes out while the id is zero, and `setCurrentHome` can run before the answer is back. Say the load is out, the resident picks house 22, and the answer lists 21 and 22. The load calls `shiftFamily` with 21, so the choice is silently overturned although 22 is perfectly valid.

The third is the deletion. `handleDeniedHome` removes the bean and, if the house was current, sets the id to zero and asks again. The comment there says that a request already out will pick the new house. That request may have been answered by the server before the deletion, so its list can still hold the deleted house, store it again and even make it current if it comes first.

These all come from the same missing rule, so I want one method that every answer passes through, `followHouses`, rather than three local repairs. It takes the list and the moment the list was asked for. It leaves out houses deleted since then, stores the rest, takes vanished ones out of the home SDK, and only then decides whether the current house stays.

For the moment I use a plain counter, `clock`, stepped by each list request, each `setCurrentHome` and each successful deletion. Wall time would be the obvious alternative, but two events can share a millisecond and the clock can be set back; only the order matters here. With the counter, "chosen after this was asked" is `chosenAt > askedAt`, and "deleted after this was asked" is a step in `deletedAt` that is not below `askedAt`.

Extending the `loading` flag to the refresh is another way the code suggests, and I decide against it. It would make a refresh wait for or swallow another request, and a refresh has a callback that must be answered. It would also do nothing for a choice or a deletion made during the wait. Two requests may go on running side by side; what matters is that an answer asked for earlier than the newest one taken is not allowed to rewrite the list.

With the new lines the 11, 12, 13 case goes differently. Both listed houses are stored, 11 is found in `storedHomeIds` but not in the answer, so `removeHomeBean` is called for it. It was not chosen after the request, so `shiftFamily` runs with 12 and the callback receives the bean of 12. In the other case the load is asked at step 1 and 22 is chosen at step 2; since 2 is greater than 1, 22 stays current, and the detail-ex observers get its freshly stored bean.

A choice made during the wait may also name a house the answer does not have yet, for instance one just added. I keep it, and I keep its bean too if an earlier answer stored it, because the older list is no evidence against it. It stays in `storedHomeIds`, so a later answer can still clear it. The next list asked for after the choice does count: if it lacks the house, the first listed one takes over. `setCurrentHome` itself goes on accepting any id without a check.

An empty list is an answer, whereas null is not. On null I leave everything alone, as the refresh does today. On an empty list the id goes back to zero unless a house was chosen meanwhile, and no shift is sent, which is how `handleDeniedHome` already treats the loss of the current house. Sending a shift to id zero would be a new kind of message, and observers probably are not prepared for it. The refresh callback then gets whatever the SDK returns for id zero, just as it does now when nothing is current.

Notifications need care in the refresh. With the id at zero, a non-empty list and `notifyObservers` true, the present lines shift once for the first house and once more for the bean read back. I let the second shift happen only when `followHouses` has not already moved the house. A move is announced even with `notifyObservers` false, as the first pick is today, since otherwise observers would hold a house that is gone. The detail-ex observers hear of a move as well; at present a refresh never tells them. The first load keeps telling them after every non-empty list, but `tellHomeUpdated` skips the call when the SDK has no bean, which can now happen if the chosen house is not in the answer.

One corner remains between the two requests. A load can be overtaken by a later refresh, and the house the refresh picked can then be deleted while the load is still out. The deletion finds `loading` set and starts nothing, and the load's answer is now too old to use. So when an overtaken load comes back with the id at zero, it asks again. The new request has the highest step so far, so this repeats only if yet another refresh overtakes it.

The home SDK loses only houses that this service stored itself, so beans put there by other code are not touched. The community SDK's copy stays behind, as it already does after a denied house, where only `removeHomeBean` is called. The application registers a single `FamilyService` under `AbsFamilyService`, and no public signature or constructor changes, so that registration is unaffected. The new fields rely on the callbacks arriving on one thread, as `loading` and `currentHomeId` probably do already; that is worth checking.

A test with a fake list client should pin the orderings rather than the plain cases. It should have a refresh without the current house, once with others listed and once empty; a choice made during a load, both listed and unlisted; a deletion made while an answer listing that house is out; and two answers arriving in reverse order. For each it should check the id, the ids removed from the home SDK, and how often each observer is called, in particular exactly one shift for a refresh that starts with no house.

@@ -2,8 +2,10 @@
  * Keeps the id of the resident's current house and tells three observer lists when it moves. A
  * zero id means no house is known, so getCurrentHomeId starts the house-list request. That
  * request's answer is stored in the home and community SDKs by keepHomes before shiftFamily sets
- * the id and notifies, so observers that read the house bean back find it. refreshCurrentHome,
- * setCurrentHome and handleDeniedHome all reach the same shiftFamily or request path.
+ * the id and notifies, so observers that read the house bean back find it. Every answer of the
+ * house list, first load or refresh, goes through followHouses, which keeps the current house
+ * while it is listed and moves to the first listed house once it is not. setCurrentHome reaches
+ * shiftFamily directly, and handleDeniedHome asks for the list again.
  */
 package com.tuya.smart.commonbiz.family;
 
@@ -24,7 +26,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BeanConverter;
@@ -32,7 +38,8 @@
 
 /**
  * The resident's current house: asked from the cloud's house list once the resident is signed in,
- * then kept: the first house of the list becomes current.
+ * then kept for as long as the list has it: the first house of the list becomes current when no
+ * house is, or when the current one is no longer listed.
  */
 public class FamilyService extends AbsFamilyService {
 
@@ -50,9 +57,25 @@
     private final List<OnFamilyDetailObserver> detailObservers = new CopyOnWriteArrayList<>();
     /**
      * Zero stands for no current house: getCurrentHomeId and registerFamilyDetailObserver test for
-     * it, and handleDeniedHome sets it back to zero.
+     * it, and handleDeniedHome and followHouses set it back to zero.
      */
     private long currentHomeId;
+    /**
+     * Steps up with every list request, every setCurrentHome and every deletion, so an answer can
+     * be placed before or after what happened while it was on its way.
+     */
+    private int clock;
+    /** Step of the last setCurrentHome; a list asked for before it does not move the house. */
+    private int chosenAt;
+    /** Step at which the newest list taken so far was asked for; older lists come too late. */
+    private int answeredAt;
+    /** Step at which each deleted house went; a list asked for before that may still hold it. */
+    private final Map<Long, Integer> deletedAt = new HashMap<>();
+    /**
+     * The houses this service has put into the home SDK; those missing from the next list are
+     * taken out again.
+     */
+    private final Set<Long> storedHomeIds = new HashSet<>();
     /**
      * Set while requestCurrentFamily's list request is out, so repeated getCurrentHomeId calls
      * during the wait start only one request; both of its callbacks clear it.
@@ -119,6 +142,7 @@
             return;
         }
         loading = true;
+        final int askedAt = ++clock;
         houseApi.listHouses(new Business.ResultListener<ArrayList<TuyaCommunityHomeResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<TuyaCommunityHomeResponseBean> houses, String apiName) {
@@ -130,20 +154,17 @@
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<TuyaCommunityHomeResponseBean> houses, String apiName) {
                 loading = false;
-                // A null or empty list leaves the id at zero, so each later getCurrentHomeId asks
-                // for the list again.
-                if (houses == null || houses.isEmpty()) {
+                if (askedAt < answeredAt && currentHomeId == 0) {
+                    // A refresh asked for later has answered first, so this list is out of date,
+                    // and still no house is current: only a new list can tell which one is.
+                    requestCurrentFamily();
                     return;
                 }
-                // Stored before the shift, because shiftFamily and the line below read each house
-                // back from the home SDK by its id.
-                keepHomes(houses);
-                shiftFamily(houses.get(0).getHomeId(), houses.get(0).getName());
-                // Read after shiftFamily, so this is the bean of houses.get(0), the house just
-                // made current.
-                HomeBean current = TuyaHomeSdk.newHomeInstance(currentHomeId).getHomeBean();
-                for (OnFamilyDetailExObserver observer : detailExObservers) {
-                    observer.onHomeUpdated(current);
+                followHouses(houses, askedAt);
+                // A null or empty list has no house to tell of. It leaves the id at zero unless a
+                // house was chosen meanwhile, so each later getCurrentHomeId asks again.
+                if (houses != null && !houses.isEmpty()) {
+                    tellHomeUpdated();
                 }
             }
         });
@@ -174,11 +195,16 @@
         }
     }
 
-    /** Asks the house list again; the callback gets the current house as it is now. */
+    /**
+     * Asks the house list again and moves to its first house if the current one is gone from it;
+     * the callback gets the current house as it is after that. A move is always told to the
+     * observers, an unchanged house only if notifyObservers is set.
+     */
     @Override
     public void refreshCurrentHome(final ITuyaHomeResultCallback callback, boolean notifyObservers) {
         // There is no loading guard here, so this request can run alongside one from
-        // requestCurrentFamily, and each answer stores the list again.
+        // requestCurrentFamily; askedAt tells which of the two answers is the newer.
+        final int askedAt = ++clock;
         houseApi.listHouses(new Business.ResultListener<ArrayList<TuyaCommunityHomeResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<TuyaCommunityHomeResponseBean> houses, String apiName) {
@@ -189,19 +215,15 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<TuyaCommunityHomeResponseBean> houses, String apiName) {
-                if (houses != null) {
-                    keepHomes(houses);
-                }
-                // For example, with the id at zero, a list of two houses and notifyObservers true,
-                // observers hear the first house's shift twice: once here and once below.
-                if (currentHomeId == 0 && houses != null && !houses.isEmpty()) {
-                    // no house was current yet: the first one becomes it, as when the list first comes
-                    shiftFamily(houses.get(0).getHomeId(), houses.get(0).getName());
-                }
-                // current is read back by currentHomeId; if the SDK has no bean for it, no shift
-                // is sent and onSuccess gets null.
+                boolean moved = followHouses(houses, askedAt);
+                if (moved) {
+                    // The shift itself has reached the other two kinds of observer already.
+                    tellHomeUpdated();
+                }
+                // current is read back by currentHomeId; if the SDK has no bean for it, no further
+                // shift is sent and onSuccess gets null.
                 HomeBean current = TuyaHomeSdk.newHomeInstance(currentHomeId).getHomeBean();
-                if (notifyObservers && current != null) {
+                if (notifyObservers && !moved && current != null) {
                     shiftFamily(current.getHomeId(), current.getName());
                 }
                 callback.onSuccess(current);
@@ -211,8 +233,10 @@
 
     @Override
     public void setCurrentHome(long homeId, String name) {
-        // homeId is not checked against the resident's list; observers hear the shift at once, on
-        // the caller's thread.
+        // homeId is not checked against the resident's list here; observers hear the shift at once,
+        // on the caller's thread. A list asked for before this does not undo the choice; one asked
+        // for later does if it lacks the house.
+        chosenAt = ++clock;
         shiftFamily(homeId, name);
     }
 
@@ -230,9 +254,12 @@
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                 TuyaHomeSdk.removeHomeBean(homeId);
+                storedHomeIds.remove(homeId);
+                // A list already on its way may still hold this house; followHouses leaves it out.
+                deletedAt.put(homeId, ++clock);
                 // Only when the deleted house was current does the id return to zero and the list
                 // get asked again; if a request is already out, requestCurrentFamily returns and
-                // that earlier answer picks the new house.
+                // that earlier answer picks the new house from the others it lists.
                 if (homeId == currentHomeId) {
                     currentHomeId = 0;
                     requestCurrentFamily();
@@ -242,6 +269,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one answer of the house list. The current house stays while it is listed or if it was
+     * chosen after the list was asked for; otherwise the first listed house becomes current, or
+     * none if the list is empty. Returns whether the current house was shifted.
+     */
+    private boolean followHouses(List<TuyaCommunityHomeResponseBean> houses, int askedAt) {
+        if (houses == null || askedAt < answeredAt) {
+            return false;
+        }
+        answeredAt = askedAt;
+        List<TuyaCommunityHomeResponseBean> listed = withoutDeleted(houses, askedAt);
+        boolean chosenMeanwhile = currentHomeId != 0 && chosenAt > askedAt;
+        // Stored before the shift, because shiftFamily reads the house back from the home SDK by
+        // its id.
+        keepHomes(listed);
+        dropUnlisted(listed, chosenMeanwhile);
+        if (chosenMeanwhile || storedHomeIds.contains(currentHomeId)) {
+            return false;
+        }
+        if (listed.isEmpty()) {
+            // No shift is sent, as when the current house is deleted: there is no house to name.
+            currentHomeId = 0;
+            return false;
+        }
+        shiftFamily(listed.get(0).getHomeId(), listed.get(0).getName());
+        return true;
+    }
+
+    /** The houses of the list, less those deleted since it was asked for. */
+    private List<TuyaCommunityHomeResponseBean> withoutDeleted(List<TuyaCommunityHomeResponseBean> houses, int askedAt) {
+        List<TuyaCommunityHomeResponseBean> remaining = new ArrayList<>();
+        for (TuyaCommunityHomeResponseBean house : houses) {
+            long homeId = house.getHomeId();
+            Integer deleted = deletedAt.get(homeId);
+            // A house deleted before the list was asked for is there because it was given anew.
+            if (deleted == null || deleted < askedAt) {
+                remaining.add(house);
+            }
+        }
+        return remaining;
+    }
+
+    /** Takes the houses stored from earlier lists, but missing from this one, out of the home SDK. */
+    private void dropUnlisted(List<TuyaCommunityHomeResponseBean> listed, boolean keepCurrent) {
+        Set<Long> gone = new HashSet<>(storedHomeIds);
+        storedHomeIds.clear();
+        for (TuyaCommunityHomeResponseBean house : listed) {
+            long homeId = house.getHomeId();
+            storedHomeIds.add(homeId);
+        }
+        gone.removeAll(storedHomeIds);
+        for (long homeId : gone) {
+            if (keepCurrent && homeId == currentHomeId) {
+                // Still stored, so a later list can take it out.
+                storedHomeIds.add(homeId);
+            } else {
+                TuyaHomeSdk.removeHomeBean(homeId);
+            }
+        }
+    }
+
+    /** Gives the detail-ex observers the current house, if the home SDK has a bean for it. */
+    private void tellHomeUpdated() {
+        HomeBean current = TuyaHomeSdk.newHomeInstance(currentHomeId).getHomeBean();
+        if (current == null) {
+            return;
+        }
+        for (OnFamilyDetailExObserver observer : detailExObservers) {
+            observer.onHomeUpdated(current);
+        }
     }
 
     /**
